On the sending end of a face-to-face transfer, the peer list is supposed to show every nearby device so the user can tap the one to send to. Today, whenever a new peer announces itself over the socket, the grid throws away every peer already shown and keeps only the newcomer. If two or three people are nearby, only the most recent one stays tappable, and earlier peers disappear for good. The sending end should keep all discovered peers, skipping duplicates. The receiving end, which only ever displays one peer, should behave as it does now.

The sending end draws peers in a grid whose adapter is built on the same `dataList` instance the fragment owns, and the receiving end draws only `dataList.get(0)` into a name and avatar. Peers reach the list in two ways: `initData` copies whatever the manager's socket handlers already hold, and `onReturnUserInfo` converts each peer announced later. The second path is where the problem lies.

`onReturnUserInfo` converts the incoming user info with `DevicePersonInfo.transformDevicePersonInfo`, returns early if `isRepeat` finds an entry with the same cid and uid, and otherwise runs `dataList.clear()` followed by `dataList.add(devicePersonInfo)`, then `notifyData()` and `handleAvatarAndRefresh()`. The clear happens without looking at which end the manager is on. Its own doc comment admits the consequence: even on the sending end the grid then shows this single peer.

On the receiving end that replacement is harmless, arguably intended: only the first entry is ever drawn, so whoever announced last is whoever is shown. On the sending end it defeats the purpose of a grid. The prompt text set in `initView` asks the user to tap the other party's avatar to connect and send, which only makes sense if all found parties remain available. After a replacement, a peer that was in the grid a moment ago is gone, and nothing brings it back, because `obtainDevicePersonInfo` only runs from `initData`.

A concrete case: the sending end opens with two socket handlers whose peers are A (cid c1, uid u1) and B (cid c2, uid u2), so `dataList` is [A, B] and the grid shows two cells. Then C (c3, u3) announces itself. `isRepeat(C)` is false, the list becomes [C], and the grid shrinks to one cell; tapping position 0 now sets the selected token to c3u3. A and B can no longer be chosen. With the fix, the list becomes [A, B, C], the grid shows three cells, and tapping position 0 still targets A. If A announces again, `isRepeat` returns true and the callback returns before touching the list, both today and after the fix.

The fix I want is narrow: clear the list only when the manager is not on the sending end, and always add the new peer. I keep the clear when `fileTransferManager` is null, because that is what happens today and there is no grid to preserve in that case anyway (`initData` never builds an adapter without a manager). The receiving end goes through exactly the same clear-then-add as before, so a receiver that sees X and then Y still ends up with [Y] and redraws Y's name and avatar.

I considered re-running `obtainDevicePersonInfo` inside `onReturnUserInfo` to resynchronise with the socket handlers, but that changes what the list is built from and assumes the newly announced peer already has a handler, which I cannot rely on. Appending the converted peer is the smallest step that matches what the callback already receives. I also considered switching to a targeted adapter notification instead of `notifyData`, but `notifyData` already dispatches per end, calls `notifyDataSetChanged` for the grid, and keeps the receiving-end drawing in one place; there is no reason to split that logic.

Appending has a side benefit for clicks. `onItemChildClick` indexes straight into `dataList` with the adapter position. Today a replacement shrinks the list, so a position handed over for the old layout could point past the end or at a different peer than the one the user saw. With appending on the sending end, the list only grows, so positions of entries already drawn keep pointing at the same peers.

`handleAvatarAndRefresh` needs no change. It already builds its request from every entry in `dataList` that has both cid and uid, writes each returned avatar back into the matching entry, and leaves entries without a returned avatar untouched. After an append it simply re-requests the earlier peers along with the new one; their URIs are overwritten with the same values, or kept if the lookup returns nothing for them. That is a little redundant but correct, and it keeps the newly added peer from sitting on the default image.

One edge case deserves mention. `isRepeat` ignores entries whose cid or uid is empty, so a peer announced without both ids is never recognised as a duplicate. Under replacement that did not matter, because the list never held more than one entry from this path. Under appending, a peer that keeps re-announcing itself without ids would add a new cell each time on the sending end. I am leaving that alone: such a peer also cannot get an avatar or a meaningful selected token, so it is already a degenerate case, and changing duplicate detection is a separate decision.

Two comments become false and must be corrected. The doc comment on `onReturnUserInfo` says the peer replaces the whole list even on the sending end; it needs to say the sending end appends and the receiving end replaces. The file-level comment says the sending-end grid is filled from the manager's socket handlers, which is now incomplete, since later announcements join it too. I will also leave a short note at the branch explaining why the sending end must not clear: the adapter shares `dataList`.

A test should pin down three things. On the sending end, with [A, B] from handlers, announcing C yields [A, B, C] and the adapter is notified at once and again when avatars arrive. On the sending end, re-announcing B leaves the list as [A, B] and triggers no avatar request. On the receiving end, with [X], announcing Y leaves [Y] and draws Y's name. A fourth case, with no manager, should confirm the list is still replaced so behaviour there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the peers found for a face-to-face file transfer and, once files start moving, turns them
  * into transfer records and hands off to the record screen. On the sending end the peers from the
- * manager's socket handlers fill a four-column grid whose adapter shares `dataList`; on the
+ * manager's socket handlers, plus any announced later, fill a four-column grid whose adapter
+ * shares `dataList`; on the
  * receiving end only the first peer's name and avatar are shown. Avatars are fetched
  * asynchronously, matched by cid plus uid and written back into `dataList` entries, then
  * `notifyData` redraws. Transfer starts either when the sender taps a peer and the peer
@@ -233,8 +234,9 @@
 
     /**
      * A peer announced over the socket is converted; if its cid and uid are already listed, it is
-     * ignored. Otherwise it replaces the whole list, so even on the sending end the grid then
-     * shows this single peer. It is drawn at once and its avatar is fetched afterwards.
+     * ignored. On the sending end it is appended, so the grid keeps every peer found so far and
+     * any of them can still be tapped. Otherwise it replaces the whole list, since the receiving
+     * end shows only the first peer. It is drawn at once and its avatar is fetched afterwards.
      */
     @Override
     public void onReturnUserInfo(FileTransferUserInfo fileTransferUserInfo) {
@@ -247,7 +249,11 @@
                     return;
                 }
 
-                dataList.clear();
+                // The grid adapter shares `dataList`, so the sending end must not clear it:
+                // appending keeps the peers already shown and their click positions valid.
+                if (fileTransferManager == null || !fileTransferManager.isSendingEnd()) {
+                    dataList.clear();
+                }
                 dataList.add(devicePersonInfo);
                 notifyData();
 
